When the logging endpoint answers 429 or 503, the kind 5 upload in TransportDispatcher reports a wait of zero before the next request. This happens even when the server says in a Retry-After header how long to back off, so the client can retry straight away into an overloaded or rate-limiting server. Those two statuses should carry the server's requested delay as the wait. The header can be a number of seconds or an HTTP date. A missing, unreadable or past value should still give zero. Every other status must behave exactly as it does now.

Today the kind 5 branch of apply returns one of three shapes once the response code is known. A redirect (301, 302, 307) returns the Location URL with a wait of 0. A 200 reads the body and keeps LogResponse's nextRequestWaitMillis. Every other status returns `new TransportBackend.HttpResponse(statusCode, null, 0L)`. That last return is the gap. A 503 or 429 is the server's way of saying "slow down", and HTTP gives it a standard Retry-After header for the delay. The code never reads that header, so the one signal meant to spread out retries is thrown away. The wait slot in HttpResponse already exists for this purpose, and the caller probably schedules the next attempt from it.

I want to keep the change inside the response handling. The non-200 return picks its wait from a small static helper instead of the literal 0L, and only when the status is 429 or 503. I limit it to those two because RFC semantics tie Retry-After to them and to redirects. Redirects already have their own path that returns a URL, and I don't want a 404 or 400 that happens to carry a stray header to start delaying uploads. Any other status keeps 0L, so nothing changes for it.

The helper accepts both forms the header allows. It first trims the value and tries Long.parseLong for delta-seconds. If that fails, it falls back to HttpURLConnection.getHeaderFieldDate, which the standard library provides for HTTP dates. That method returns the given default when it cannot parse the value, so garbage comes back as 0. A date becomes a wait by subtracting System.currentTimeMillis(), and Math.max keeps a date in the past at 0. A negative or zero number of seconds also gives 0. A huge number of seconds would overflow when multiplied by 1000, so I cap it at Long.MAX_VALUE before multiplying. I considered reusing the 200 path's body parsing, but a 429 or 503 body is not a LogResponse, and the header is the documented place for this value.

Two examples. A 503 carrying "Retry-After: 120" currently yields HttpResponse(503, null, 0L); afterwards it yields HttpResponse(503, null, 120000L). A 404 carrying "Retry-After: 120" yields HttpResponse(404, null, 0L) both before and after. A 429 whose header is an HTTP date about thirty seconds ahead gets roughly 30000 ms. A 503 whose header reads "soon" fails the number parse, the date parse returns the default 0, and the wait stays 0L.

The helper only reads a header that has already arrived with the response. It opens no stream, so the redirect and 200 paths, with their nested closes and suppressed exceptions, stay untouched. It catches NumberFormatException itself, so nothing new reaches the outer catch and rethrow. The only thing a caller can notice is a non-zero wait on 429 and 503 responses that carry a usable header. Nothing about the request side changes: headers, body encoding and timeouts stay as they are.

Two comments become incomplete and need mending. The inline example next to the status checks says 404 returns only its status. That is still true, but the comment should also give the 503 case with its wait. The class header says the outcome is reduced to a status, a redirect URL and a wait. That is still correct, but it should say where the wait comes from, now that it has two sources.

A test should use a fake HttpURLConnection, or a local server, to pin down these cases. 503 with "120" gives 120000. 429 with a future date gives a positive wait no larger than the gap. 503 with a past date, a negative number, "soon" or no header gives 0. 404 and 500 with "Retry-After: 120" give 0. A 200 still takes its wait from the body, and a 307 still returns Location with 0.

Leading and trailing whitespace around the number is accepted through trim. Long.parseLong also accepts a leading plus sign. That is harmless and is not worth rejecting explicitly.

@@ -2,7 +2,8 @@
  * Like StompFrameHandler, maps several single-method callbacks onto one class whose int kind picks
  * a branch and whose untyped target each method casts to its own type. The largest path, apply
  * with kind 5, posts a gzip-compressed JSON batch over HTTP and reduces the outcome to a status,
- * an optional redirect URL and a wait before the next request. The remaining callbacks share only
+ * an optional redirect URL and a wait before the next request, taken from the reply body on 200
+ * or from the Retry-After header on 429 and 503. The remaining callbacks share only
  * this dispatch. They group cursor rows into metadata sets, forward events through a deferred
  * sink, open database transactions, route a filter to its selection screen, evaluate and clamp a
  * piecewise curve, and close STOMP or socket connections. Checked exceptions thrown inside apply
@@ -221,10 +222,17 @@
                     LogUtils.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     LogUtils.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
                     // Example: 307 returns its Location URL with wait 0, 404 returns only its
-                    // status, and only 200 reads the body.
+                    // status, 503 with "Retry-After: 120" returns a wait of 120000, and only 200
+                    // reads the body.
                     if (statusCode != 302 && statusCode != 301 && statusCode != 307) {
                         if (statusCode != 200) {
-                            return new TransportBackend.HttpResponse(statusCode, null, 0L);
+                            // Only 429 and 503 take their wait from Retry-After; every other
+                            // status keeps a wait of 0.
+                            long wait = 0L;
+                            if (statusCode == 429 || statusCode == 503) {
+                                wait = retryAfterMillis(connection);
+                            }
+                            return new TransportBackend.HttpResponse(statusCode, null, wait);
                         }
                         InputStream inputStream = connection.getInputStream();
                         TransportBackend.HttpResponse response;
@@ -429,6 +437,32 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The value may be delta-seconds or an
+     * HTTP date; a missing, unreadable, negative or past value gives 0, and very large second
+     * counts are capped instead of overflowing.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (date <= 0L) {
+                return 0L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
